The device info handed to web pages gives the status bar height in physical pixels and nothing else about the screen. A page works in CSS pixels, so it cannot turn that number into usable padding or tell how much room it has. Pages should also receive density, statusBarHeightDp, screenWidth, screenHeight, screenWidthDp, screenHeightDp and orientation, written as quoted strings like the existing height. Everything the device info contains today must keep its name, value and position, so that pages already reading it are unaffected.

getDeviceInfo returns one object with three members: os_name, buvid and statusBarHeight. The last is the only one that concerns layout, and it is an integer count of physical pixels put between quotes. A page that wants to keep its header clear of the status bar has to convert that count into CSS pixels, and the object carries nothing to convert it with. The page also learns nothing about its width, its height or which way the device is held.

The numbers show the gap. Take a device with density 2.625, a status bar of 63 physical pixels, and a buvid of abc. The present line yields {"os_name":"Android","buvid": "abc","statusBarHeight": "63"}. A page that uses 63 directly as CSS padding leaves a band more than twice as tall as the bar, because the bar is really 24 density-independent pixels high. The value is correct in its own unit, but the receiver has no way to know the unit or the factor.

I could change statusBarHeight itself to the converted value, which would be the shortest route. I reject that because pages that read it today probably already compensate in some way, perhaps by dividing by their own pixel ratio, and they would silently end up with a header that is too small. The member therefore stays in physical pixels, under the same name and in the same position. The new members come after it, so the text before them does not change.

I also consider giving only the density and leaving the arithmetic to each page. That would do in principle, but every page would then choose its own rounding. The direction matters: a bar height rounded down can leave a sliver of content under the bar, while a width rounded up can cause a horizontal overflow. Doing the conversion once here fixes both directions. I still include density for pages that need to scale something else, such as choosing an image size.

So statusBarHeightDp uses Math.ceil, and screenWidthDp and screenHeightDp use Math.floor. For the device above, with a drawing area of 1080 by 2214, the new tail after statusBarHeight is density 2.625, statusBarHeightDp 24, screenWidth 1080, screenHeight 2214, screenWidthDp 411, screenHeightDp 843 and orientation portrait. The width divides to about 411.4 and the height to about 843.4, so both go down. The bar divides exactly, so rounding does not touch it.

A second example shows the upward rounding. At density 3.0 with an 80 pixel bar and a landscape area of 2340 by 1080, the present line says only that statusBarHeight is 80. The new members add statusBarHeightDp 27, since 80 divided by 3 is about 26.7, along with screenWidthDp 780, screenHeightDp 360 and orientation landscape. Odd densities can leave a tiny float error that tips a result by one unit, but the rounding directions make that error land on the side that does no harm.

The metrics should come from the context's own resources rather than the system ones. An activity's resources follow the current configuration and, in split screen, the window, whereas the system resources are documented as not being configured for the current screen. AbsGameSdk passes its context straight through to getDeviceInfo and returns the resulting string, so whatever context it is handed decides the answer. An application context may describe a wider area than the page really has, and that limit belongs to the caller's choice. Today's method body never dereferences the context itself, so for a null one I fall back to Resources.getSystem() instead of introducing a new failure.

Orientation comes from the configuration, not from comparing width with height. The two usually agree, but the metrics can leave out system decorations, and in a nearly square window that could flip the comparison. Only ORIENTATION_LANDSCAPE maps to landscape; anything else, including an undefined orientation, reads as portrait. That gives pages two words to handle and no third state they would forget about.

The status bar lookup keeps its fallbacks. Its comment says it tries the system dimension, then 48 dp converted to pixels, then the fixed 108. All of these are physical pixels, which matters now that the result is divided by the density, so I state the unit there. With the last fallback at density 2.625, statusBarHeight stays 108 and statusBarHeightDp becomes 42, since the quotient is about 41.1. I read the height once and pass it on, so both members always describe the same lookup.

For the output I stay with concatenation. Building the object through JSONObject would change the spacing after the colons, and any consumer that compares or matches the text could notice. A small helper writes one comma, one name and one quoted value in the same shape as statusBarHeight, which keeps the quoting out of the assembly code. It does no escaping, and it needs none here, because its callers pass only numbers and two fixed words; its comment says so, to stop anyone handing it free text later.

A test should parse the returned string and pin the values for a context with known metrics: 63 at 2.625 giving 24, 80 at 3.0 giving 27, and 1080 at 2.625 giving 411. It should also check that the string still begins with the same three members in the same order, that every new value is a string, and that a landscape configuration changes the orientation word. The values are a snapshot of the moment of the call, so a page that survives a rotation has to ask again. That is worth telling page authors, but it needs no further code here.

@@ -1,14 +1,17 @@
 /*
  * Builds three JSON strings by string concatenation: device info, game info and user info. Each
  * method is static and there is no shared state, so calls can come in any order. getDeviceInfo
- * adds a status bar height taken from getStatusBarHeight, which falls back twice if lookup fails.
+ * adds a status bar height taken from getStatusBarHeight, which falls back twice if lookup fails,
+ * and the screen metrics from getScreenInfo, which let a page turn that height into CSS pixels.
  * getUserInfo passes each value through jsonEscape before placing it between the quotes it writes
  * itself.
  */
 package com.obratix.android.uo.jsbridge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.base.commonlib.device.DeviceUtil;
 import com.base.commonlib.device.ValueType;
@@ -27,15 +30,20 @@
 
     /**
      * The buvid is read with ValueType.CACHE, and statusBarHeight is written as a quoted string,
-     * not a JSON number.
+     * not a JSON number. It stays in physical pixels for the pages that already read it; the
+     * members from getScreenInfo follow it and repeat the height in density-independent pixels.
      */
     public static String getDeviceInfo(Context context) {
-        return "{\"os_name\":\"Android\",\"buvid\": \"" + DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE) + "\",\"statusBarHeight\": \"" + getStatusBarHeight() + "\"}";
+        int statusBarHeight = getStatusBarHeight();
+        return "{\"os_name\":\"Android\",\"buvid\": \"" + DeviceUtil.getInstance(context).getBuvidV2(ValueType.CACHE)
+                + "\",\"statusBarHeight\": \"" + statusBarHeight + "\""
+                + getScreenInfo(context, statusBarHeight) + "}";
     }
 
     /**
      * Tries the system status_bar_height dimension first. If that throws, it converts 48 dp to
-     * pixels for the application. If that also throws, it returns the fixed 108.
+     * pixels for the application. If that also throws, it returns the fixed 108. The result is in
+     * physical pixels in all three cases.
      */
     private static int getStatusBarHeight() {
         try {
@@ -48,6 +56,39 @@
                 return 108;
             }
         }
+    }
+
+    /**
+     * Builds the members that describe the area a page can draw in, each with its leading comma so
+     * that they can follow statusBarHeight directly. Names ending in Dp hold density-independent
+     * pixels, which equal CSS pixels on a page whose viewport is device-width. The other sizes are
+     * physical pixels. All values are those at the time of the call, so a page has to ask again
+     * after a rotation.
+     */
+    private static String getScreenInfo(Context context, int statusBarHeight) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float density = metrics.density;
+        // Rounded up, so that a page padded by this height never slides under the bar.
+        int statusBarHeightDp = (int) Math.ceil(statusBarHeight / density);
+        // Rounded down, so that a page laid out to these sizes never overflows the screen.
+        int screenWidthDp = (int) Math.floor(metrics.widthPixels / density);
+        int screenHeightDp = (int) Math.floor(metrics.heightPixels / density);
+        return screenField("density", density)
+                + screenField("statusBarHeightDp", statusBarHeightDp)
+                + screenField("screenWidth", metrics.widthPixels)
+                + screenField("screenHeight", metrics.heightPixels)
+                + screenField("screenWidthDp", screenWidthDp)
+                + screenField("screenHeightDp", screenHeightDp)
+                + screenField("orientation", getOrientation(resources));
+    }
+
+    /**
+     * Returns landscape or portrait. An undefined orientation counts as portrait.
+     */
+    private static String getOrientation(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     public static String getGameInfo(Context context) {
@@ -98,6 +139,14 @@
     }
 
     /**
+     * Writes one member with a leading comma and a quoted value, in the same form as
+     * statusBarHeight. The value is not escaped, so only numbers and fixed words belong here.
+     */
+    private static String screenField(String name, Object value) {
+        return ",\"" + name + "\": \"" + value + "\"";
+    }
+
+    /**
      * Strips the surrounding quotes so the caller can supply its own. For example, a"b quotes to
      * "a\"b" and returns a\"b. A null input returns null, which the caller's concatenation writes
      * as the text null.
